When sending CLI commands fails, this class gives almost no trace of why. An IOException from the upload is swallowed silently. Other exceptions are only dumped to the console. The one success diagnostic prints just the first response with a bare console println. That println also throws when the device returns an empty response array, which wrongly turns a completed send into a failure and skips the commit. A failure to allocate the preview buffer leaves no record either. Failures and response mismatches should be logged with enough context (command count, send type, target host), and logging must never decide whether a send succeeds.

Today `sendCommands` wraps the upload in a try block with two catches. The `IOException` catch sets `sendFailed` and `hasError` and returns false without recording anything, so nothing shows what went wrong. The generic `Exception` catch does the same after `e.printStackTrace()`, which gives a bare trace with no hint of how many commands were sent, which send type was chosen or which host was targeted. The only success diagnostic is `System.out.println("ASA Response : " + responses[0])`, guarded only by `responses != null`.

That guard is the real weakness. If `buildResults()` returns an empty array, indexing element 0 throws `ArrayIndexOutOfBoundsException` inside the try. The generic catch turns it into a failed send. Take two commands and an empty response array. Today the trace is printed, `sendFailed` and `hasError` become true, the method returns false and `device.commitChanges()` never runs, even though the batch went through. A diagnostic line should not be able to do that. With the new lines, the empty array is simply not indexed. The response loop runs zero times, no flags are set, the commit happens and the method returns true. A warning records "Only 0 response(s) for 2 command(s) with type 1". A caller will notice this, and the task states it.

A second mismatch is worth flagging. The doc comment on `buildPreviewText` says `responses` is indexed by command position, so it needs one entry per command. Suppose two commands come back with one response and the response carries an error. Later, `handleResult` rebuilds the preview and reads past the end. I am not changing that path, because it is outside this concern. I only want a warning at the moment the short array arrives, so the later failure can be traced back to it. With one response for two commands, the behaviour stays exactly as it is today, plus that warning.

For the logging mechanism I could keep using `System.out`/`printStackTrace` as the file does now. But then there are no levels, no way to quiet the per-send response line, and failures are not separated from routine output. `java.util.logging` is in the standard library and needs only two imports and one static logger field. With it, the routine response summary goes out at FINE, mismatches at WARNING, an `IOException` at WARNING (an expected, environmental failure) and any other exception at SEVERE. Passing the exception to `LOGGER.log` keeps the stack trace that `printStackTrace` gave. The existing comment that says the other exceptions are "also printed" becomes false, so I reword it to say both kinds are logged.

Context for the messages comes from one string built just before the try: the send `type`, plus " on host <name>" when `hostName` is non-empty. The same non-empty check already selects the host target above. It is final and computed before anything can throw, so both catches can use it. I deliberately do not log the commands themselves. The preview masks the password command, and logging raw `getPlainValue()` text would bypass that. Counts and the first response, which the old line already printed, are enough. The old message's product-specific wording becomes a neutral "Device response".

The out-of-memory branch in `buildPreviewText` is the other silent failure. It sets `commandText` to null and appends the no-memory message to the text area, and afterwards `getCommandText` quietly returns an empty string. A SEVERE entry there, with the requested `maxCharacters` and the command count, records why a preview or a saved file came out empty. The error is still caught and handled as before.

The rest of the behaviour stays as it is. Return values for thrown exceptions are unchanged. The flags set in the catches are unchanged, and so are the `finally` close, the commit order and the dialog handling. A test should cover three cases. An empty response array must now return true, commit, and log one warning. A null array must return true and log only at FINE. An `IOException` from the upload must still return false with `sendFailed` set, and now emit a WARNING record that carries the exception.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A wrapper class for creating and using a CommandPreviewPanel object within a
@@ -75,6 +77,9 @@
 
 	/** Title of the dialog shown when sending fails */
 	private static final String SEND_ERROR_MESSAGE = "Error in sending command";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(PreviewCliCommands.class.getName());
 
 	private Date createdDate = new Date();
 
@@ -379,6 +384,9 @@
 			// Report the issue.
 			commandText = null;
 			// commandText stays null here, and getCommandText then returns "".
+			LOGGER.log(Level.SEVERE, "Could not allocate " + maxCharacters
+					+ " characters for the preview of " + commands.size()
+					+ " command(s)", e);
 			previewPanel.textArea.append(ValidationMessages.cliNoMemory);
 			return;
 		}
@@ -722,6 +730,13 @@
 		hasError = false;
 		sendFailed = false;
 
+		// Describes the send in log messages.
+		final String sendTarget = " with type "
+				+ type
+				+ ((this.hostName != null && this.hostName.length() > 0) ? " on host "
+						+ this.hostName
+						: "");
+
 		try {
 			//
 			// Send the commands.
@@ -731,16 +746,30 @@
 			// The persisted configuration is written to the session before the batch runs.
 			batch = database.uploadFiles(commands, progress);
 			responses = batch.buildResults();
-			if (responses != null) {
-				System.out.println("ASA Response : " + responses[0]);
+			// Logging only; an empty response array is not indexed.
+			if (responses == null) {
+				LOGGER.fine("No responses returned for " + commands.size()
+						+ " command(s)" + sendTarget);
+			} else if (responses.length > 0) {
+				LOGGER.fine("Device response : " + responses[0] + " ("
+						+ responses.length + " response(s) for "
+						+ commands.size() + " command(s)" + sendTarget + ")");
+			}
+			if (responses != null && responses.length < commands.size()) {
+				LOGGER.warning("Only " + responses.length + " response(s) for "
+						+ commands.size() + " command(s)" + sendTarget
+						+ "; the labelled preview needs one per command");
 			}
 		} catch (IOException e) {
-			// Any exception marks the send as failed and skips the commit; others are also printed.
+			// Any exception marks the send as failed and skips the commit; both kinds are logged.
+			LOGGER.log(Level.WARNING, "Sending " + commands.size()
+					+ " command(s) failed" + sendTarget, e);
 			sendFailed = true;
 			hasError = true;
 			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Unexpected failure sending "
+					+ commands.size() + " command(s)" + sendTarget, e);
 			sendFailed = true;
 			hasError = true;
 			return false;
